When a breach check fails, the failure is classified by looking only at the throwable and its direct cause. Async failures often arrive wrapped more than once, for example an execution wrapper around a completion wrapper around the real error. In that case a timeout or a breach-check error is recorded as an unrecognised failure: it logs a warning and reports priority 4, which skews the metrics. Failures should be classified by the whole cause chain. A timeout anywhere in the chain should count as a timeout, as it already does over a breach-check error one level up. Otherwise the nearest breach-check error should decide.

The failure path of the callback sorts a throwable into one of three outcomes and writes the result as the priority on the shared BreachCheckEvent. A TimeoutException gives priority 5. A BreachCheckException gives whatever PasswordBreachController.toStatusCode makes of its reason. Anything else is logged as "Password breach check call failed" together with the throwable, and gives priority 4. After that the pending task is finished and handed back to the owner.

The weakness is in how far it looks. The timeout test checks th and th.getCause(). The breach-check test checks th, and a separate branch checks th.getCause(). Nothing goes deeper. Futures that pass through a few layers of transformation usually wrap the real error more than once. An ExecutionException around a RuntimeException around a TimeoutException gets past all three tests. The callback then logs a warning and records 4, even though the check simply timed out. The same happens to a BreachCheckException two levels down. The server said something specific, and the metric reports "unknown".

Take th as ExecutionException(RuntimeException(TimeoutException)). Today th is not a TimeoutException, and its cause, the RuntimeException, is not one either. Neither is a BreachCheckException, so the else branch runs, the warning is logged and the priority becomes PriorityLevel.toNumber(4). With the full chain walked, the TimeoutException is found at depth two, nothing is logged, and the priority becomes PriorityLevel.toNumber(5). Now take ExecutionException(CompletionException(BreachCheckException with reason r)). Today that also ends at 4 with a warning. With the chain walked, it records PriorityLevel.toNumber(toStatusCode(r)).

I want a single search over the cause chain that takes a class and returns the first throwable, starting with th itself, that is an instance of it. I will use it once for TimeoutException and once for BreachCheckException. The precedence has to match what the code does today for shallow chains. Today a timeout in th or in its direct cause beats a BreachCheckException in th, because the timeout test comes first. So I look for a timeout anywhere in the chain first. Only if there is none do I use the nearest BreachCheckException. For every chain of depth one or less this gives exactly the current result. For th as BreachCheckException with a TimeoutException cause, both versions record 5. For th as RuntimeException with a BreachCheckException cause, both use that exception's reason.

One deeper case does change. A BreachCheckException whose cause's cause is a TimeoutException records 5 under the new rule, where today it records the exception's status code. I think that is the right reading. The current code already treats a timeout underneath a breach-check error as the more telling fact. It just stops looking after one level, and extending the same preference down the chain keeps the rule consistent. I will state this in the header comment and in the comment above the classification, so the precedence is not a surprise later.

I also considered walking the chain once and stopping at the first recognised throwable of either kind. That is simpler. But it would flip today's result for a BreachCheckException that directly wraps a TimeoutException, from 5 to a status code, and I don't want the shallow cases to move. Two searches cost nothing next to a network call and keep the existing order intact.

Cause chains can loop. A throwable can end up as its own indirect cause through initCause on wrapped exceptions. A naive loop on getCause would spin forever inside a future callback. So the search keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as it meets one it has seen. Identity matters here: a throwable class with an overridden equals must not end the walk early, and a set keyed on equals could do that. The visited set needs three new imports from java.util. The file already imports from java.time and java.util.concurrent, so these fit beside them.

The repeated write of the priority into the event is currently copied into each of the four failure branches: get the builder, call ensureMutable if the message is not mutable, cast, then assign. Once the branch structure collapses into timeout, breach-check error or unknown, I will move that write into one small private method that takes the raw priority number. The status code is still computed before ensureMutable, as it is today. toStatusCode only maps a reason, so the order has no visible effect either way. The success path keeps its own inline writes. It does not touch the classification and is not part of this change.

If onFailure were ever given a null throwable, the current code would throw on th.getCause(). The new search returns null for a null start, so the callback falls into the unknown branch, logs, and still finishes the task. This callback should never receive null, so I won't make anything of it. It is just no longer a way to skip the task hand-back.

The unrecognised branch keeps its log message, its (char) 1357 tag and priority 4. It now runs only when the chain really contains neither kind of exception. So the warning volume drops by exactly the wrapped timeouts and wrapped breach-check errors that were being misfiled. The end of the method stays as it is: pendingTask.finish() and then owner.finishTask(pendingTask), in that order.

Two comments become false and have to change. The header says the failure path classifies "the throwable". It should say the whole cause chain is examined and state the precedence. The inline comment says timeouts are recognised "when wrapped one level deep". The comment that says the next branch repeats the mapping for the cause also goes, because the two breach-check branches merge into one.

A test should cover the shallow cases unchanged: a bare TimeoutException gives 5, a TimeoutException cause gives 5, a bare BreachCheckException and a BreachCheckException cause give the mapped status code, and a plain RuntimeException gives 4 with the warning. It should also cover the new reach: timeouts and breach-check errors two and three levels deep. It should check precedence: a BreachCheckException with a TimeoutException somewhere below it gives 5. It should include a self-referencing cause chain that contains neither kind, which must end with 4 and not hang. Every case should also confirm that finishTask is called exactly once with the same pending task.

@@ -3,7 +3,9 @@
  * turns it into metrics, local state and, for a breached password, an alert. On success it writes
  * a timestamped pass to the local data store when one is available and fills the controller's
  * shared metricsBuilder. On a breach it may also launch the alert activity and clear a stored
- * mute. On failure it classifies the throwable into a priority value. Both paths end with
+ * mute. On failure it classifies the throwable into a priority value by looking through its whole
+ * cause chain: a timeout anywhere in the chain wins, otherwise the nearest BreachCheckException
+ * decides, and anything else counts as an unrecognised failure. Both paths end with
  * pendingTask.finish() followed by owner.finishTask, so the controller gets the task back in
  * either case.
  */
@@ -17,6 +19,9 @@
 
 import java.time.Instant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 final class BreachCheckCallback implements ResultCallback {
@@ -92,40 +97,48 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        // Timeouts are recognised both directly and when wrapped one level deep as the cause.
-        if ((th instanceof TimeoutException) || (th.getCause() instanceof TimeoutException)) {
-            MessageBuilder2 metricsBuilder = this.owner.metricsBuilder;
-            if (!metricsBuilder.message.isMutable()) {
-                metricsBuilder.ensureMutable();
-            }
-            ((BreachCheckEvent) metricsBuilder.message).priority = PriorityLevel.toNumber(5);
-        } else if (th instanceof BreachCheckException) {
-            MessageBuilder2 metricsBuilder = this.owner.metricsBuilder;
-            // The exception's reason is mapped to a status code by the controller; the next branch
-            // applies the same mapping when the exception arrives as the cause.
-            int statusCode = PasswordBreachController.toStatusCode(((BreachCheckException) th).reason);
-            if (!metricsBuilder.message.isMutable()) {
-                metricsBuilder.ensureMutable();
-            }
-            ((BreachCheckEvent) metricsBuilder.message).priority = PriorityLevel.toNumber(statusCode);
-        } else if (th.getCause() instanceof BreachCheckException) {
-            MessageBuilder2 metricsBuilder = this.owner.metricsBuilder;
-            int statusCode = PasswordBreachController.toStatusCode(((BreachCheckException) th.getCause()).reason);
-            if (!metricsBuilder.message.isMutable()) {
-                metricsBuilder.ensureMutable();
-            }
-            ((BreachCheckEvent) metricsBuilder.message).priority = PriorityLevel.toNumber(statusCode);
+        // The whole cause chain is examined, since async failures often arrive wrapped more than
+        // once. A timeout anywhere in the chain takes precedence over a breach check error, just as
+        // a timeout cause already outranked a breach check error on the throwable itself.
+        TimeoutException timeout = findInCauseChain(th, TimeoutException.class);
+        BreachCheckException breachCheckException = timeout == null ? findInCauseChain(th, BreachCheckException.class) : null;
+        if (timeout != null) {
+            recordFailurePriority(5);
+        } else if (breachCheckException != null) {
+            // The nearest breach check error decides; its reason is mapped to a status code by the
+            // controller.
+            recordFailurePriority(PasswordBreachController.toStatusCode(breachCheckException.reason));
         } else {
             // Anything unrecognised is logged with its throwable and recorded as priority 4.
             Log2.logWithCause(PasswordBreachController.LOGGER.atWarning(), "Password breach check call failed", (char) 1357, th);
-            MessageBuilder2 metricsBuilder = this.owner.metricsBuilder;
-            if (!metricsBuilder.message.isMutable()) {
-                metricsBuilder.ensureMutable();
-            }
-            ((BreachCheckEvent) metricsBuilder.message).priority = PriorityLevel.toNumber(4);
+            recordFailurePriority(4);
         }
         PendingTask pendingTask = this.pendingTask;
         pendingTask.finish();
         this.owner.finishTask(pendingTask);
     }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code th}, starting with {@code th}
+     * itself, that is an instance of {@code type}, or null when there is none. Each throwable is
+     * visited at most once, so a chain that loops back on itself ends the search.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable th, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && visited.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    /** Records {@code priority} on the owner's shared metrics event for a failed check. */
+    private void recordFailurePriority(int priority) {
+        MessageBuilder2 metricsBuilder = this.owner.metricsBuilder;
+        if (!metricsBuilder.message.isMutable()) {
+            metricsBuilder.ensureMutable();
+        }
+        ((BreachCheckEvent) metricsBuilder.message).priority = PriorityLevel.toNumber(priority);
+    }
 }
